When the program content page on the live program detail screen fails to load, for example because the network is down, the owner is left with the browser's own error page inside our screen. The only way to try again is to leave the screen and open it again. Please show a short message of our own in place of the failed page, and let a tap on it load the program content again. Coming back to the screen after a failure, say from the network settings, should also try again. A page that loads normally should look as it does today.

The detail screen has two independent sources. The presenter answers through initDetailView and fills the header, while the embedded WebView loads the content page by itself. The second half has no failure path at all. The WebViewClient here overrides only onPageStarted, which records mPageUrl and calls super. Nothing in it reacts to a main page that cannot be fetched, so whatever the WebView draws by default for an error is what the owner gets.

The load itself happens exactly once. At the end of initWebView the URL is built from Constants.URL_BLOG_CONTENT5 and programId, the bridge is registered, and mWebView.loadUrl(url) is called, followed by JSHookAop.loadUrl(mWebView,url). The url is a local variable and the call sits in setup code, so no later event has anything to call to repeat it. That is the cause of the dead end: there is neither a signal that the load failed nor a reusable way to start it again.

Take programId 42 with the network off. Under the present lines the WebView is asked for the content address ending in 42, onPageStarted probably stores that address, the fetch fails, and no code of ours runs. Turning the network on and returning changes nothing, because returning triggers no load. The owner has to close the screen and enter again from the room page, MyLiveRoomDetailActivity, which opens this screen with a bundle.

With the new lines the same start reaches onReceivedError, which calls showContentError. That sets mContentFailed to true, hides the WebView and shows a text reading "节目内容加载失败，点击重试". A tap calls retryContentPage, which clears the flag, hides the text and runs loadContentPage, again for the address ending in 42. If the network is back, onPageFinished finds mContentFailed false and makes the WebView visible; if not, the message returns.

I override both forms of onReceivedError. The older one takes an error code and a failing address and stands for the page as a whole. The newer one also reports images, scripts and frames, so it must check request.isForMainFrame() before doing anything; otherwise one broken picture would wipe out a page that is perfectly readable. Calling super in the newer form may lead into the older one, and then showContentError runs twice for a single failure. It only sets a flag and two visibilities, so the second run has no effect.

The flag is needed because a failed load finishes as well. If onPageFinished simply showed the WebView, it would bring the built-in error page back right after our message had replaced it. I clear mContentFailed only in retryContentPage and not in onPageStarted. I do not want to depend on the order in which an engine delivers the start and error callbacks, and a late start for the failed address would otherwise erase the failure.

While a failure is on screen the WebView is GONE, so the message takes its place and does not have to share the container with it. This matters because mLlContent is a LinearLayout whose orientation is set in the layout, which I would still have to check: two full-width children side by side would squeeze one of them out. Swapping the two views works for either orientation, which is why I prefer it to keeping the message permanently above the page.

During a retry the WebView becomes INVISIBLE instead of VISIBLE straight away. It may still hold the old error page, and showing that for a moment after the tap would look like the retry had done nothing. It cannot stay GONE either, because the page needs a laid-out width to measure itself, and the bridge probably receives a height computed from that layout. INVISIBLE keeps the space and hides the stale drawing until onPageFinished reveals the result. The cost is a blank area while a slow retry runs.

The first load keeps its present behaviour. The WebView is not hidden before it, so a page that renders gradually still appears gradually, and onPageFinished sets a visibility that is already in force. The message view is created GONE and takes no room. The bridge is still registered before the first loadUrl, under the same name, and JSHookAop.loadUrl still follows each load, now inside loadContentPage, so a retry goes through the same two calls as the first attempt.

Calling reload() on the WebView would be shorter, but it repeats whatever the engine considers current, and after a failure that may be an internal error document. Loading the content address from programId is predictable. It also settles what happens when the owner follows a link inside the page and that link fails: the message appears, and a tap leads back to the program's content, not to the dead link. For a screen about one program that is the useful place to return to.

onRestart covers the person who leaves to fix the connection. It calls retryContentPage, which returns at once unless mContentFailed is true, so coming back to a page that loaded well does not reload it or lose its position. It also runs on the way back from the QR scanner, and there the same check applies. I choose onRestart over onResume because onResume also runs on the first start and after any short pause, such as a permission dialog, when nothing suggests that the network has changed.

Teardown needs no extra step. onDestroy detaches and destroys the WebView and clears the field, as its comment says, so showContentError and retryContentPage both check mWebView before touching it. An error callback that arrives during or after the teardown then does nothing harmful. The message view is an ordinary child of the container and goes away with the activity.

I leave one case out on purpose. A server that answers with an error status still delivers a document, and that document may carry an explanation meant for the reader. onReceivedError is about pages that could not be fetched, which is where the built-in error page appears, and treating status codes as failures would replace content the screen displays today.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView GONE, while a sub-resource error must leave the WebView as it was. After a tap, the content address for the program must be loaded once more and the WebView must be INVISIBLE, then VISIBLE once onPageFinished arrives without an error. Finally, onRestart must load again after a failure and must load nothing when the page is fine.

@@ -1,7 +1,9 @@
 /*
  * Shows one live program's details and lets its owner start it. The activity reads the program and
  * room ids from the intent, asks the presenter for the details, and embeds a WebView that loads
- * the program's content page and exposes a JavaScript bridge. The presenter answers through
+ * the program's content page and exposes a JavaScript bridge. If that page cannot be loaded, a
+ * message takes its place, and a tap on it or a return to the screen loads the page again. The
+ * presenter answers through
  * initDetailView, which fills the header, builds the share action, and caches the title, cover and
  * description for toStreamActivity. The "to_live" button goes through a camera permission check to
  * a QR scanner, whose result opens a web login page. The "to_push" button goes through the
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -49,6 +52,8 @@
 import com.ralrotro.m.zhiyi.util.scanningqr.CaptureActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -79,6 +84,16 @@
     ImageView mImgShareProgram;
     LinearLayout mLlContent;
     WebView mWebView;
+    /**
+     * Created in code next to the WebView and shown in its place while the content page has failed
+     * to load; a tap on it loads the page again.
+     */
+    private TextView mTvContentError;
+    /**
+     * Set when the main page fails and cleared only when a retry starts, because a failed load
+     * also ends in onPageFinished.
+     */
+    private boolean mContentFailed;
     private String userPicStr;
     /**
      * onPageStarted writes this on the UI thread, and the bridge's getUserIdInWeb reads it on a
@@ -185,16 +200,83 @@
                 mPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so only a page that did not fail is revealed.
+                if (!mContentFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showContentError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames are reported here as well; they leave the page usable.
+                if (request.isForMainFrame()) {
+                    showContentError();
+                }
+            }
         });
 
-        String url = Constants.URL_BLOG_CONTENT5 + programId;
         // The bridge is registered before loadUrl, so scripts on the first page can already call
         // it under the name "SetAndroidJavaScriptBridge".
         mWebView.addJavascriptInterface(new JShook(), "SetAndroidJavaScriptBridge");
 
-
+        initContentErrorView();
+        loadContentPage();
+    }
+
+    private void initContentErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvContentError = new TextView(this);
+        mTvContentError.setText("节目内容加载失败，点击重试");
+        mTvContentError.setGravity(Gravity.CENTER);
+        mTvContentError.setPadding(padding, padding, padding, padding);
+        mTvContentError.setVisibility(View.GONE);
+        mTvContentError.setOnClickListener(v -> {
+            retryContentPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mLlContent.addView(mTvContentError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadContentPage() {
+        String url = Constants.URL_BLOG_CONTENT5 + programId;
         mWebView.loadUrl(url);
         JSHookAop.loadUrl(mWebView,url);
+    }
+
+    private void showContentError() {
+        // An error may still be delivered after onDestroy has cleared the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        mContentFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mTvContentError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the content page again after a failure; does nothing when the page has not failed.
+     */
+    private void retryContentPage() {
+        if (!mContentFailed || mWebView == null) {
+            return;
+        }
+        mContentFailed = false;
+        mTvContentError.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView laid out, so the page can measure itself, and hides the old
+        // error page until onPageFinished reveals the new one.
+        mWebView.setVisibility(View.INVISIBLE);
+        loadContentPage();
     }
 
     @Override
@@ -511,6 +593,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away; a page that loaded well is left alone.
+        retryContentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before it is stopped and destroyed. The field is
         // then cleared, so a pending resize task from getHeight skips its work. If the view has no
